The row binding for ticket replies repeats itself. Sent and received replies each spell out the same two steps, setting the header background and the header label, and differ only in which colour and which string they use. The date line repeats the whole format-and-set call twice, even though only the chosen timestamp differs. The received-sender test also hangs on a bare 1. Every future change to how a header or date is shown has to be made twice and kept in step. The binding should state each step once and behave exactly as it does now.

Today `bindReply` fetches the reply for the position into a local oddly named `Reply` and then makes two decisions. First, `Reply.getGroupId() == 1` picks between an orange header with the received label and a primary-coloured header with the sent label. Second, `Reply.getUpdate() == null` picks between formatting the submission date and formatting the update time. Each decision is written as an if/else whose branches are the same statements with one argument swapped.

The header branches each make two calls: `holder.relHeader.setBackgroundColor(mAct.getResources().getColor(...))` and `holder.lblHeader.setText(TextFormatter.convert(mAct.getString(...)))`. Only the colour resource and the string resource differ. The date branches are a single long line each, `holder.lblDate.setText(TextFormatter.convert(AppUtils.formatDateTime(mAct, ...)))`, and again only the timestamp passed in differs. The duplication is the problem. If someone later switches to a different colour lookup, or wraps the label differently, they have to remember to touch both branches. A half-done change would leave sent and received rows rendered by different code paths with nothing to show for it.

For the header I want a small private helper, `bindHeader(ViewHolder holder, int colorRes, int labelRes)`, that performs the two calls once, with the resource IDs as parameters. The if/else then shrinks to choosing which pair of resources to hand over. That keeps the decision, which is the only thing that really differs, visible in `bindReply`, and moves the mechanics out of the way. I keep the helper private. It is an implementation detail of this adapter, and nothing outside has a reason to call it.

An alternative the code itself suggests is a helper that returns the formatted label. But `TextFormatter.convert` may well return something richer than a plain string, and forcing it through a declared return type could either fail to compile or flatten spans. A void helper that does the setting itself avoids any assumption about that type. For the same reason I do not touch the caption in the `ViewHolder` constructor. It appends `" : "` to the converted text, so it is a different shape of call, and folding it into a shared helper would change what reaches `setText`.

For the date, the two branches collapse naturally into one call whose timestamp argument is a conditional expression: `reply.getUpdate() == null ? reply.getSubdate() : reply.getUpdate()`. I prefer this to introducing a local variable for the chosen timestamp, because declaring that variable would mean committing to a type for the getters. The conditional lets the compiler infer it from the two operands. This does rest on the two getters probably returning the same type, so that the conditional resolves to the type `AppUtils.formatDateTime` already accepts. That has to be checked when compiling. If they differed, the existing calls would be hitting two different overloads, and this collapse would not be a pure refactor.

The bare 1 in the group test gets a name, `GROUP_ID_RECEIVED`, as a private static final field. The comment above the test still says that exactly 1 means received, and that any other value, 0 included, means sent, so it stays true; I only point it at the constant. I deliberately keep it private. Whether the same value is meaningful elsewhere in the program is probably the model's business, and widening it here would invite other classes to depend on an adapter for a data rule.

While the method is being reshaped I rename the local `Reply` to `reply`. It is local to `bindReply`, so no other file can depend on it, and the capitalised name reads like a type next to `TicketReply`. The public methods `inflateViewHolder` and `bindReply`, the overrides and the `ViewHolder` fields keep their names and signatures, so anything outside that drives the adapter is unaffected.

Walking two inputs through both versions confirms the behaviour is unchanged. Take a reply with group ID 1, some content, a null update and a subdate S. Today the first branch sets the background to `colorOrange` and the label to the converted `received_ticket` string, the message is set from the content, and because update is null the date line formats S. With the new lines the test against `GROUP_ID_RECEIVED` is true, so `bindHeader` receives `R.color.colorOrange` and `R.string.received_ticket` and performs the same two calls. The conditional yields S, so `formatDateTime` receives S as before. Now take a reply with group ID 0 and a non-null update U. Today it gets `colorPrimary`, the `sent_ticket` label and a date formatted from U. With the new lines the test fails, so `bindHeader` gets `R.color.colorPrimary` and `R.string.sent_ticket`, and the conditional yields U.

The order of the visible effects inside a bind stays the same: header colour, header label, message, then date. `bindHeader` sets the background before the label, exactly as each old branch did. Evaluation order matters a little for the date. The old code called `getUpdate()` once for the test and once more in the else branch, and the conditional does the same, so even a getter with side effects would be called the same number of times on each path.

What else has to change is only comments. The one above the date line still describes the rule, update when present, otherwise subdate, with the null-update example, so it stays. I add a short javadoc on `bindHeader` saying it sets both the colour and the label of one row's header from the given resources. A test for this should pin down both header outcomes. With group ID 1 the header background must be the orange colour and the label the received string. With group IDs 0 and 2 it must be the primary colour and the sent string, which guards the boundary that only exactly 1 counts as received. For the date, one reply with a null update must show its subdate, and one with both set must show the update. Those four cases describe the current behaviour completely, and they should pass unchanged before and after the rework.

@@ -34,6 +34,10 @@
      */
     private Activity mAct;
     private ArrayList<TicketReply> lstTickets;
+    /**
+     * Group ID that marks a reply as received; every other value marks it as sent.
+     */
+    private static final int GROUP_ID_RECEIVED = 1;
 
     public AdTicketReply(Activity mAct, ArrayList<TicketReply> lstTickets) {
         this.mAct = mAct;
@@ -64,25 +68,28 @@
     }
 
     public void bindReply(ViewHolder holder, int position) {
-        TicketReply Reply = lstTickets.get(position);
+        TicketReply reply = lstTickets.get(position);
 
-        // A group ID of exactly 1 gives an orange header with the received label. Any other value,
-        // 0 included, gives the primary colour with the sent label.
-        if (Reply.getGroupId() == 1) {
-            holder.relHeader.setBackgroundColor(mAct.getResources().getColor(R.color.colorOrange));
-            holder.lblHeader.setText(TextFormatter.convert(mAct.getString(R.string.received_ticket)));
-        } else {
-            holder.relHeader.setBackgroundColor(mAct.getResources().getColor(R.color.colorPrimary));
-            holder.lblHeader.setText(TextFormatter.convert(mAct.getString(R.string.sent_ticket)));
-        }
+        // A group ID of exactly 1 (GROUP_ID_RECEIVED) gives an orange header with the received
+        // label. Any other value, 0 included, gives the primary colour with the sent label.
+        if (reply.getGroupId() == GROUP_ID_RECEIVED)
+            bindHeader(holder, R.color.colorOrange, R.string.received_ticket);
+        else
+            bindHeader(holder, R.color.colorPrimary, R.string.sent_ticket);
 
-        holder.lblMessage.setText(TextFormatter.convert(Reply.getContent()));
+        holder.lblMessage.setText(TextFormatter.convert(reply.getContent()));
         // The update time is shown when it is present; otherwise the submission date is used. For
         // example, a reply whose update is null shows its subdate.
-        if (Reply.getUpdate() == null)
-            holder.lblDate.setText(TextFormatter.convert(AppUtils.formatDateTime(mAct, Reply.getSubdate())));
-        else
-            holder.lblDate.setText(TextFormatter.convert(AppUtils.formatDateTime(mAct, Reply.getUpdate())));
+        holder.lblDate.setText(TextFormatter.convert(AppUtils.formatDateTime(mAct,
+                reply.getUpdate() == null ? reply.getSubdate() : reply.getUpdate())));
+    }
+
+    /**
+     * Sets both the background colour and the label of one row's header from the given resources.
+     */
+    private void bindHeader(ViewHolder holder, int colorRes, int labelRes) {
+        holder.relHeader.setBackgroundColor(mAct.getResources().getColor(colorRes));
+        holder.lblHeader.setText(TextFormatter.convert(mAct.getString(labelRes)));
     }
 
     /**
